The form body built by encodeParams only works for flat maps of plain values. Any value that is a list, an array or another map is turned into its toString text: a list arrives as "[a, b]" and an int array as type-and-hash text. The server cannot read either. Report bodies need to carry multi-valued and grouped fields. Collections and arrays should become one pair per element under the same key, and nested maps should become bracketed sub-keys. Flat maps must encode exactly as they do today, including the handling of null and the pair order.

Today encodeParams walks the entry set of the map it is given. For each entry it appends an ampersand, unless the body is still empty, then the URL-encoded String.valueOf of the key, an equals sign, and the URL-encoded String.valueOf of the value. A null map returns an empty string. Each entry always produces exactly one pair, and whatever the value is, its toString decides what the server receives.

That works for strings and numbers but not for structured values. A List value such as ids=[1, 2] becomes "ids=%5B1%2C+2%5D", which is the encoded form of "[1, 2]". A nested map becomes "{name=x y}" encoded, and a primitive array becomes "[I@" plus a hash code. No form decoder on a server side turns any of these back into the data the caller meant. A report that has to carry several values for one field, or a group of related fields, cannot be sent through this method at all. So the weakness is real: the method accepts any Map, yet it only gives a usable body when every value is scalar.

Form encoding already has two common conventions for this. A repeated key, as in ids=1&ids=2, is how multi-valued form fields are sent. A bracketed key, as in user[name]=x, is the usual way to express a nested field. I want encodeParams to follow both. An Iterable or an array value writes one pair per element under the same key, in iteration order. A Map value writes each of its entries under key[subkey]. Elements and entries are expanded the same way in turn, so a list of lists or a map inside a map also comes out flat and readable.

I considered flattening the structure in the caller, which would mean building a flat map before calling encodeParams. That pushes the convention into every report site. It also cannot express repeated keys at all, because a Map holds each key once. The expansion has to happen while the body is written, so it belongs in this method. I also considered joining collections with commas, the way the check URL joins the layout keys into the ids parameter. That works there because the keys are simple. In a general body, a value that itself contains a comma would become ambiguous. Repeated keys avoid that.

Structurally, encodeParams keeps its null check and its loop over the entries. Instead of writing the pair itself, it hands each key and value to a recursive helper. The helper decides whether to expand the value or write it as a single pair. The pair writing and the URL encoding move into two small helpers. The UnsupportedEncodingException wrap moves along with the encoding, with its existing comment, so the error handling stays the same: an IllegalStateException that is not expected to happen. The charset literal becomes a named constant next to the fields, so the encoding is stated in one place.

Bracketed keys are built raw, as String.valueOf of the parent key plus "[" plus the sub-key plus "]", and the whole key is then passed through URLEncoder. The brackets therefore travel as %5B and %5D, and a decoding server sees user[name]. This keeps the body a valid form body and does not depend on the server accepting literal brackets. A null sub-key becomes "null" inside the brackets through string concatenation, which matches how a null top-level key becomes "null" today.

For arrays, I use java.lang.reflect.Array, which needs one new import. Array.getLength and Array.get work for both object arrays and primitive arrays, and Array.get boxes primitives. So an int array {1, 2} under k gives "k=1&k=2". A byte array also expands element by element into numbers, which is at least readable, unlike the hash text it gives today. A String is neither an Iterable nor an array, so text values stay single pairs.

The main edge case is a structure that contains itself. If a map is put into itself as a value, an unbounded recursion would end in a StackOverflowError. The present code never hits that, because AbstractMap's toString prints "(this Map)" for a self reference. To keep the method from throwing on input it handles today, I cap the expansion at a fixed depth, MAX_BODY_DEPTH, set to 8. Below that depth the helper expands. At that depth it falls back to String.valueOf, exactly as today, and the collection's own toString deals with the self reference. Eight levels is far more than any report needs. The cap also bounds the work, although a very wide self-referencing map could still produce a large body before reaching it.

An empty Iterable, an empty array or an empty map writes no pair at all, so its key is absent from the body. I think that is the honest encoding of "no values". Writing "k=" would mean one empty value, which is a different thing. A null value is not a collection, so it still goes through String.valueOf and gives "null", the same as now. A null element inside a list gives "k=null" in the same way.

Take the comment's own example, {a=1, b="x y"}. Under the present lines it gives "a=1&b=x+y". Under the new lines both values are scalar, so each entry takes the single-pair path and the result is again "a=1&b=x+y", in the same order. The ampersand logic is unchanged: a pair is preceded by "&" only when the body already has content. An empty map still gives an empty string, and a null map still returns "" early.

Now take a map whose iteration order yields ids=[1, 2] and then user={name="x y"}. The present code gives "ids=%5B1%2C+2%5D&user=%7Bname%3Dx+y%7D". The new code gives "ids=1&ids=2&user%5Bname%5D=x+y". The pairs come depth first in the iteration order of each nested collection. That is the difference a caller of encodeParams would notice, and it only appears for values that are maps, Iterables or arrays.

ReportSender calls encodeParams with its map. As far as I know those maps hold plain values today, so its bodies should come out byte for byte the same. That still has to be checked against what ReportSender puts in the map. None of the URL builders are touched: base, buildConfig and both build overloads use Uri.Builder and never go through encodeParams. The query parameters, paths and the hard-coded sdk value therefore stay as they are.

Besides the code, the file header comment describes encodeParams as turning a map into a form body, and the class Javadoc does not mention report bodies at all. I extend them to say how collections and nested maps are written, so the descriptions stay true. The comment inside encodeParams keeps its flat-map example and adds a pointer to the expansion. The new helper gets a Javadoc with the list and nested-map examples.

A test should pin down several things. The flat example must still give "a=1&b=x+y". A null map must give "" and a map with a null value must give "k=null". A list value must give repeated keys in order, and an int array must give the same. An empty list must leave its key out. A nested map must give the encoded bracket key, "user%5Bname%5D=x+y". A map that contains itself must return without throwing, with the innermost level written through String.valueOf.

@@ -4,7 +4,8 @@
  * flag. buildConfig adds nothing more. The check URL adds the slot, the format, the comma-joined
  * keys of the candidate layouts and, when known, the user id. The event or error URL adds slot and
  * version plus whichever of event, ad and flag is present. encodeParams separately turns a map
- * into a form-encoded body.
+ * into a form-encoded body, writing collections and arrays as repeated keys and nested maps as
+ * bracketed keys.
  */
 package ad.controller;
 
@@ -19,6 +20,7 @@
 import d.ads.sdk.model.UserId;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * Builds every URL of the ad server from the EndpointConfig: "config" (config and ad list),
  * "check" (ad check), "event" (reported events) and "error" (reported errors). Device details go
- * in the query; the advertising id is read only off the main thread.
+ * in the query; the advertising id is read only off the main thread. Report bodies are
+ * form-encoded, with list, array and nested map values expanded into several pairs.
  */
 public class DefaultRequestBuilder implements RequestBuilder {
     public final EndpointConfig urlProvider = new EndpointConfig();
@@ -35,6 +38,12 @@
     public final AdRequest config;
     public final DeviceInfoSource deviceInfo;
     public final Clock clock;
+
+    // Form bodies are always encoded as UTF-8.
+    private static final String BODY_CHARSET = "UTF-8";
+    // Values nested deeper than this are written with String.valueOf, so a map or collection that
+    // contains itself cannot recurse without end.
+    private static final int MAX_BODY_DEPTH = 8;
 
     public DefaultRequestBuilder(AppInfo appInfo, String packageName, AdRequest config, DeviceInfoSource deviceInfo, Clock clock) {
         this.appInfo = appInfo;
@@ -122,19 +131,59 @@
         if (params == null) {
             return "";
         }
-        // Pairs are joined with & in the map's iteration order. Keys and values go through
+        // Pairs are joined with & in the map's iteration order. Plain keys and values go through
         // String.valueOf, so a null becomes "null", and URLEncoder turns spaces into +: {a=1, b="x
-        // y"} gives "a=1&b=x+y".
+        // y"} gives "a=1&b=x+y". Collections, arrays and nested maps are expanded by appendValue.
         for (Map.Entry entry : ((Map<?, ?>) params).entrySet()) {
-            try {
-                body.append(body.length() == 0 ? "" : "&")
-                        .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this wrap is not expected to run.
-                throw new IllegalStateException(e);
-            }
+            appendValue(body, String.valueOf(entry.getKey()), entry.getValue(), 0);
         }
         return body.toString();
     }
+
+    /**
+     * Writes one value under the given raw key. An Iterable or an array repeats the key once per
+     * element, in order, so {ids=[1, 2]} gives "ids=1&ids=2"; an empty one writes nothing. A
+     * nested map writes each entry under key[subkey], so {user={name="x y"}} gives
+     * "user%5Bname%5D=x+y". Elements and entries are expanded the same way, down to
+     * MAX_BODY_DEPTH levels; past that, and for every other value, String.valueOf is written.
+     */
+    private void appendValue(StringBuilder body, String key, Object value, int depth) {
+        if (depth < MAX_BODY_DEPTH) {
+            if (value instanceof Map) {
+                for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
+                    appendValue(body, key + "[" + entry.getKey() + "]", entry.getValue(), depth + 1);
+                }
+                return;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendValue(body, key, element, depth + 1);
+                }
+                return;
+            }
+            // Array.get boxes primitives, so int, long or char arrays expand like object arrays.
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendValue(body, key, Array.get(value, i), depth + 1);
+                }
+                return;
+            }
+        }
+        appendPair(body, key, String.valueOf(value));
+    }
+
+    private void appendPair(StringBuilder body, String key, String value) {
+        body.append(body.length() == 0 ? "" : "&")
+                .append(encode(key)).append("=").append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this wrap is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
